Opening the contact list or running a contact search filters out every contact without a mobile number by removing entries one at a time from the parsed list. Each removal shifts all later entries, so a large directory with many contacts lacking a mobile makes this step grow quadratically on the reply thread. The filter should run in one linear pass, leaving which contacts are shown, and their order, unchanged.

After `JSON.parseArray` turns the response into a `List<Contact>`, `onComplete` walks it with an `Iterator` and calls `iterator.remove()` for every contact whose mobile `StringUtils.isEmpty` reports as empty. The list fastjson returns is probably an array-backed list, so every removal copies the whole tail of the array one slot down. With n contacts and k of them lacking a mobile, the loop does on the order of k·n element moves. This callback fires on every load of the contact list and on every search keystroke that reaches `loadContacts`, and a unit-wide directory can hold thousands of entries, many without a mobile. Quadratic work on the path that feeds the screen is worth removing.

I collect the survivors instead of deleting the rejects. The loop walks the parsed list by index and copies each contact that has a mobile into a new list, so every contact is touched once and there is no shifting. To keep the common case cheap, the new list is only created when the first contact without a mobile turns up: the entries before it are copied over in bulk with `subList`, and from then on only contacts with a mobile are added. If every contact has a mobile, nothing is allocated and the parsed list goes to `showContacts` unchanged. I considered `removeIf`, but it needs a newer Android API level than this code probably targets, and it still has to compact the list in place. A plain loop with `ArrayList` needs nothing beyond `java.util`, which the file already uses.

Indexed `get` is only cheap on a random-access list. fastjson builds an `ArrayList` here, which I still want to confirm for this version of the library, and nothing else uses the list before it is filtered. The order of the kept contacts is the same as before, because the copy is made front to back. One difference a caller could in principle notice is that, when something is dropped, `showContacts` now receives a new list rather than the parsed one after it was mutated. Both activities only create the presenter and display what they are given, so they probably do not depend on which list instance arrives. The import of `Iterator` is no longer needed and gives way to `ArrayList`. The comment about `ConcurrentModificationException` no longer describes the code, so I rewrite it to explain the one-pass copy, keeping its three-contact example.

Take three contacts with mobiles "138", "" and "139". Today the iterator removes the second, which shifts the third down, and two contacts are shown, first and third. With the new loop, index 0 keeps the parsed list, index 1 creates a new list of capacity 2 holding the first contact, and index 2 adds the third. That is the same two contacts in the same order. With three contacts that all have mobiles, both versions show all three, and the new one passes the original list without copying.

A test should pin down four cases. Mixed input keeps its order. An all-valid list is shown with all its entries. A list where every mobile is empty yields an empty list. A contact without a mobile at index 0, where `subList(0, 0)` copies nothing, keeps the rest.

@@ -18,7 +18,7 @@
 import com.meltevel.intellectualproperty.module.contact.contract.ContactView;
 import com.meltevel.intellectualproperty.network.ApiCallbacks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactPresenter implements ContactLoadView {
@@ -72,15 +72,24 @@
                     return;
                 List<Contact> contacts = JSON.parseArray(response, Contact.class);
                 // 去掉没有手机号的联系人
-                final Iterator<Contact> iterator = contacts.iterator();
-                // Removing through the iterator avoids a ConcurrentModificationException; of three
-                // contacts where only the second has an empty mobile, two are shown.
-                while (iterator.hasNext()) {
-                    String mobile = iterator.next().getMobile();
-                    if (StringUtils.isEmpty(mobile))
-                        iterator.remove();
+                // Kept contacts are copied in one pass instead of being removed one by one, since each
+                // removal shifts every later entry. The copy is only made once a contact without a
+                // mobile turns up; of three contacts where only the second has an empty mobile, two
+                // are shown.
+                List<Contact> withMobile = contacts;
+                final int size = contacts.size();
+                for (int i = 0; i < size; i++) {
+                    Contact contact = contacts.get(i);
+                    boolean hasMobile = !StringUtils.isEmpty(contact.getMobile());
+                    if (withMobile != contacts) {
+                        if (hasMobile)
+                            withMobile.add(contact);
+                    } else if (!hasMobile) {
+                        withMobile = new ArrayList<>(size - 1);
+                        withMobile.addAll(contacts.subList(0, i));
+                    }
                 }
-                view.showContacts(contacts);
+                view.showContacts(withMobile);
                 if (showLoading)
                     view.hideProgress();
             }
